The enclosure can only say whether one component type sits in one slot. A caller that wants to know how many disks, or how many of any other mapped type, are installed has to probe every slot itself and know each type's slot range. Add a per-type installed count, read from the same FRU map.

Today getIsPresent is the only way into fruMap. Its comment gives the bit layout: bits 0 to 14 for type 22, 16 and 17 for type 19, 18 and 19 for type 1, and 20 and 21 for type 21. A caller that wants a count needs that layout copied into its own code, because, when a FRU map is present, getIsPresent throws for a slot outside a type's range, other than type 22 slots 16 to 30. The enclosure already knows the layout, so it should do the counting itself.

I will add a public getPresentCount(int cptType). It asks getIsPresent about each valid slot of the type and counts the true answers. Going through getIsPresent rather than reading fruMap bits directly keeps the bit arithmetic in one place. It also keeps the null-map rule: with no FRU map, getIsPresent returns false, so the count is 0. The number of slots per type comes from a small private static helper placed next to normalizeState: 15 for type 22, 2 for types 1, 19 and 21, and 0 for anything else. When the helper returns 0, the new method throws the same DeviceException(2, 1, "Invalid Component type") that getIsPresent throws, so an unknown type fails the same way in both calls whenever a FRU map is present. Slots for type 22 are counted from 0, so the offset-of-16 adjustment in getIsPresent never comes into play.

Nothing that exists changes. getIsPresent keeps its results and exceptions, and no field is touched. The new method belongs to this class only. Remote clients probably need it added to the ArrayEnclosure interface and the skeleton before they can reach it, and that still has to be checked.

Examples: with bits 0, 1 and 2 set, getPresentCount(22) returns 3 and getPresentCount(19) returns 0. With bit 17 also set, getPresentCount(19) returns 1. With a null fruMap, every valid type gives 0. getPresentCount(7) throws "Invalid Component type". A test should pin down these cases, plus a full type 22 map giving 15.

@@ -293,6 +293,23 @@
 		return value;
 	}
 
+	/* number of FRU map slots defined for a component type, 0 if the type has none */
+
+	private static int fruSlotCount(int cptType)
+	{
+		switch (cptType)
+		{
+			case 22:
+				return 15;
+			case 1:
+			case 19:
+			case 21:
+				return 2;
+		}
+
+		return 0;
+	}
+
 	/**
 	* continue to discover the enclosure subsystem - fans, devices, welbs,e etc.
 	* this is used to initialize the arrays for these elements
@@ -782,4 +799,29 @@
 
 		return present;
 	}
+
+	/** Number of components of a certain type installed in the enclosure, from the FRU map
+	@param cptType Component Type
+	@return <code>int</code>
+	@exception DeviceException
+	*/
+	public int getPresentCount(int cptType) throws DeviceException, RemoteException
+	{
+		GTrace.trace(this, 4, "getPresentCount(" + cptType + ")");
+
+		int slots = fruSlotCount(cptType);
+
+		if (slots == 0)
+			throw new DeviceException(2, 1, "Invalid Component type");
+
+		int count = 0;
+
+		for (int slot = 0; slot < slots; slot++)
+		{
+			if (getIsPresent(cptType, slot))
+				count++;
+		}
+
+		return count;
+	}
 }
